Hotel search requests can carry location values that are empty or only whitespace, and the query parameters currently treat them as real. An empty airport code even displaces a valid landmark id, so the search loses its landmark. An empty place id is likewise sent next to a real place name.

Blank location ids, addresses, place names and place ids should count as missing. Their keys should be absent, the landmark id should be used when the airport code is blank, and the place name and id should only go out together. Non-blank values must be sent exactly as today.

The location helpers decide whether a value exists purely by comparing it with null. In buildLocationParameters, the landmark id comes from request.locationParams.airportCode whenever that property is not null, and from request.locationParams.landmarkId otherwise. In buildHcPlaceParameters, the place name and id are written when request.location.entityKey and request.location.objectID are both not null. An empty string passes each of these checks, and so does a string of spaces.

The most harmful case is the airport code. Take a request whose airportCode is "" and whose landmarkId is "55". The present condition airportCode != null is true, so landmarkId becomes "" and the map carries lmid with an empty value. The usable id "55" is dropped, and nothing later in the function puts it back. With the new lines the blank airport code becomes null, the elvis operator moves on to the landmark id, and the map carries lmid with "55".

The place pair has a similar hole. The existing comment says that name and id go together and that neither is sent if either one is null. With entityKey "Lisbon" and objectID "", both null checks pass, so the map gets "Lisbon" under SEARCH_PARAMETER_PLACE_NAME and "" under SEARCH_PARAMETER_PLACE_ID. That is the half-filled pair which the rule is meant to prevent. Under the new lines the blank id becomes null, the condition fails, and neither key is written.

The remaining location values are simpler, because no other value depends on them. A cityId of "" currently reaches addParameter as a non-null string and is written under SEARCH_PARAMETER_CITY_ID. The same holds for the hotel, region, free region, country and neighborhood ids and for the base address. How the server reads an empty id is something I still have to check, but an empty string cannot identify a city or a hotel. An absent key is already how this code expresses that a value is missing, so I want blank values to take that same path.

The obvious alternative is to make addParameter itself skip blank strings, since every write goes through it. I decide against that because addParameter also carries values that have nothing to do with location, such as the instasearch trigger and the filter state. For those, a blank value may mean something different, and silently dropping it would change requests that this task does not concern. It would not be enough either: the airport code is chosen before anything is written, and the place pair is checked before either half is written.

I therefore add a small private function, nonBlankOrNull, which returns its argument unchanged when it contains a non-whitespace character and returns null otherwise. The airport choice and the place check both use it directly. For the plain location writes I add addLocationParameter, which applies nonBlankOrNull and then delegates to addParameter. The statement in the header comment that every write goes through addParameter therefore remains true, and the rule for blanks is defined in one place.

I use isBlank rather than isEmpty, so a string of spaces is treated like an empty one. A value such as "   " identifies a location no better than "" does, and it would hide the landmark in the same way. I do not trim anything, however. A landmarkId of " 55 " is not blank and is still sent with its spaces, because correcting malformed ids is a different matter, and non-blank values are supposed to go out exactly as they do now.

The precedence between airport code and landmark stays as it is. When airportCode is "A" and landmarkId is "B", the function still sends "A" under lmid and drops "B", as the comment describes. When the airport code is null, the landmark id is considered, as before. When the airport code is blank and the landmark id is null or blank, addLocationParameter finds nothing usable and lmid is absent. Today the same request would send lmid with the blank airport code.

A request in which every location value is blank now produces no location keys from this helper at all. That is the same outcome as a request in which those values are all null, which the present code already allows. I do not throw an exception in that case. The helper has no rule today that at least one identifier must exist, and introducing one could reject searches that probably rely on something else, such as coordinates.

For callers, the method signatures do not change. Four job classes call the public builders, one builder each for starting an instasearch, verifying it, starting a full search and polling, and all of those calls compile as they do now. The only visible difference is in the returned maps: keys that used to hold a blank location or place value are missing, a non-blank place name or id is missing too when its counterpart is blank, and lmid can hold a landmark id where it used to hold a blank airport code.

Several comments need to follow the behaviour. The header mentions only null values as a reason for leaving a key out, so it should also state the stricter rule for location and place values and say that other values are still sent when blank. The documentation for verification says that it adds the place name and id, which is clearer with the condition that both are present and not blank. The comment inside buildHcPlaceParameters names null as the only reason to skip the pair, so it has to mention blank values too.

The instasearch documentation deserves a sentence as well. It says that a null trigger is omitted, and a reader who sees the new rule for location values could assume that a blank trigger is omitted too. I state there that a blank trigger is still sent, so that the boundary of the rule is explicit at the public method as well as in the header.

Tests should first pin down the airport fallback: airportCode "" with landmarkId "55" must give "55" under lmid, and airportCode "   " must give the same result. A companion case with "A" and "B" guards the precedence, and a case with both values blank checks that the key is absent rather than empty. For the pair, "Lisbon" with an empty id and an empty name with a real id should both leave out the two keys, while two non-blank values should both appear.

One further test should set each of the other location values to "" and assert that its key is not in the map, because that catches a write that bypasses addLocationParameter by mistake. Another should send an id with surrounding spaces and expect it back untouched, so that nobody later turns the blank check into trimming. A last one can pass a blank instasearch trigger and expect it to be present in the map, which confirms that the new rule is confined to location and place values.

@@ -3,9 +3,11 @@
  * four calls: instasearch, instasearch verification, the full search and result polling. Each
  * public builder fills a fresh HashMap through shared private helpers for location, dates, rooms
  * and party, currency and price mode, place, and the private-deals flag, then adds its own keys.
- * Every write goes through addParameter, so null values leave their key out. Currency, price mode,
- * metric units and the secret-deals flag are read from AppConfig through Koin at call time, so
- * each map reflects the settings current when it is built.
+ * Every write goes through addParameter, so null values leave their key out. Location identifiers,
+ * the address, and the place name and id are held to a stricter rule: a value that is empty or
+ * only whitespace counts as missing as well. Other values are sent as given, even when blank.
+ * Currency, price mode, metric units and the secret-deals flag are read from AppConfig through
+ * Koin at call time, so each map reflects the settings current when it is built.
  */
 package com.pelratra.android.hotels.search
 
@@ -82,7 +84,8 @@
          * Builds the parameters for an instasearch: location, dates, rooms and guests, currency
          * and price mode, the private-deals flag and a default filter state. Unlike the full
          * search, it sends no place, coordinates, result limits or cross-sell flag. A null trigger
-         * is simply omitted.
+         * is simply omitted. A blank trigger is still sent, because only location values are
+         * dropped for being blank.
          */
         @JvmStatic
         fun buildParametersForInstasearch(
@@ -110,8 +113,8 @@
 
         /**
          * Verification shares location, dates and party with instasearch and adds the place name
-         * and id. It sends no currency, price mode, private-deals flag, trigger or JSON filter
-         * state.
+         * and id when both are present and not blank. It sends no currency, price mode,
+         * private-deals flag, trigger or JSON filter state.
          */
         @JvmStatic
         fun buildParametersForInstasearchVerification(
@@ -245,6 +248,26 @@
         }
 
         /**
+         * Adds a location identifier or address. A blank value cannot identify a location, so it
+         * is skipped in the same way as a null one.
+         */
+        private fun addLocationParameter(
+            result: MutableMap<String, String>,
+            parameterName: String,
+            parameterValue: String?,
+        ) {
+            addParameter(result, parameterName, nonBlankOrNull(parameterValue))
+        }
+
+        /**
+         * Returns the value unchanged if it holds any non-whitespace character, and null
+         * otherwise. Surrounding whitespace is not trimmed.
+         */
+        private fun nonBlankOrNull(value: String?): String? {
+            return value?.takeUnless { it.isBlank() }
+        }
+
+        /**
          * A null request adds nothing. USER and CROSS_SELL targets send the AppConfig secret-deals
          * setting, and any other target sends "false", so the key is present whenever a request
          * exists.
@@ -280,29 +303,30 @@
         }
 
         private fun buildHcPlaceParameters(result: MutableMap<String, String>, request: StreamingHotelSearchRequest) {
-            // Name and id go together: if either one is null, neither is sent.
-            if (request.location.entityKey != null && request.location.objectID != null) {
-                addParameter(result, SEARCH_PARAMETER_PLACE_NAME, request.location.entityKey)
-                addParameter(result, SEARCH_PARAMETER_PLACE_ID, request.location.objectID)
+            // Name and id go together: if either one is null or blank, neither is sent. For
+            // example, a real entityKey with an empty objectID adds nothing.
+            val placeName = nonBlankOrNull(request.location.entityKey)
+            val placeId = nonBlankOrNull(request.location.objectID)
+            if (placeName != null && placeId != null) {
+                addParameter(result, SEARCH_PARAMETER_PLACE_NAME, placeName)
+                addParameter(result, SEARCH_PARAMETER_PLACE_ID, placeId)
             }
         }
 
         private fun buildLocationParameters(result: MutableMap<String, String>, request: StreamingHotelSearchRequest) {
+            val locationParams = request.locationParams
             // An airport code takes precedence and is sent under the same lmid key as a landmark.
-            // For example, airportCode A and landmarkId B send lmid=A, and B is dropped.
-            val landmarkId = if (request.locationParams.airportCode != null) {
-                request.locationParams.airportCode
-            } else {
-                request.locationParams.landmarkId
-            }
-            addParameter(result, SEARCH_PARAMETER_CITY_ID, request.locationParams.cityId)
-            addParameter(result, SEARCH_PARAMETER_LANDMARK_ID, landmarkId)
-            addParameter(result, SEARCH_PARAMETER_HOTEL_ID, request.locationParams.hotelId)
-            addParameter(result, SEARCH_PARAMETER_REGION_ID, request.locationParams.regionId)
-            addParameter(result, SEARCH_PARAMETER_FREE_REGION_ID, request.locationParams.freeRegionId)
-            addParameter(result, SEARCH_PARAMETER_COUNTRY_ID, request.locationParams.countryId)
-            addParameter(result, SEARCH_PARAMETER_NEIGHBORHOOD_ID, request.locationParams.neighborhoodId)
-            addParameter(result, SEARCH_PARAMETER_ADDRESS, request.locationParams.baseAddress)
+            // For example, airportCode A and landmarkId B send lmid=A, and B is dropped. A blank
+            // airport code does not count, so an empty airportCode and landmarkId B send lmid=B.
+            val landmarkId = nonBlankOrNull(locationParams.airportCode) ?: locationParams.landmarkId
+            addLocationParameter(result, SEARCH_PARAMETER_CITY_ID, locationParams.cityId)
+            addLocationParameter(result, SEARCH_PARAMETER_LANDMARK_ID, landmarkId)
+            addLocationParameter(result, SEARCH_PARAMETER_HOTEL_ID, locationParams.hotelId)
+            addLocationParameter(result, SEARCH_PARAMETER_REGION_ID, locationParams.regionId)
+            addLocationParameter(result, SEARCH_PARAMETER_FREE_REGION_ID, locationParams.freeRegionId)
+            addLocationParameter(result, SEARCH_PARAMETER_COUNTRY_ID, locationParams.countryId)
+            addLocationParameter(result, SEARCH_PARAMETER_NEIGHBORHOOD_ID, locationParams.neighborhoodId)
+            addLocationParameter(result, SEARCH_PARAMETER_ADDRESS, locationParams.baseAddress)
         }
 
         private fun buildPTCParameters(result: MutableMap<String, String>, request: StreamingHotelSearchRequest) {
